A document upload request can end up contradicting itself. The reference id and the save location both depend on the request type of the current authentication, but each is decided separately. If that type changes while the request is being built, a guarantor's id can go out with the save location for facilities, or the other way round, and the document may be filed against the wrong kind of record. The two values must always belong together in every request. When the type stays the same, requests must carry exactly what they carry today.

The constructor asks the DataManager for the authentication's request type twice. The first reading decides where `reference_id` comes from: type 31 takes the guarantor id, anything else takes the id at the end of the facilities request chain. The second reading happens after `type_save`, `module_type` and `file_data` have been assigned, and it decides `save_loc_module_type`: 3 when the type is not 31, otherwise 31. The existing comment says as much, describing the second expression as reading the type again and mirroring the branch above.

The two decisions are really one decision, because an id only makes sense together with the kind of record it identifies. Nothing in the constructor ties them together, though. They agree only if `getUserAuthentication().getRequest_type()` gives 31 both times or neither time. The DataManager is probably shared by the whole app, and its authentication is probably replaced when a response arrives or the user starts another flow, so I don't want a request's correctness to rest on that assumption. The window is small, but the result would be a well-formed request with a wrong meaning, which is hard to notice afterwards.

Take a first reading of 31 with a guarantor id of "G7", and a type that has become 12 by the second reading. The present lines produce `reference_id` "G7" with `save_loc_module_type` 3, so a guarantor's id is sent with the facilities location. In the opposite order, 12 first with a facilities id of "F4" and then 31, they produce "F4" with 31. With a single decision the first case gives "G7" with 31 and the second gives "F4" with 3. Both pairs match the type that was in force when the decision was made.

The smallest remedy would be to keep the result of the first comparison in a local and use it in both expressions. That closes the gap, but it leaves two conditions, written in opposite senses, that somebody still has to keep aligned when a third request type needs its own location. I prefer one branch that assigns both fields. Each arm then states a complete pair, and setting one half without the other becomes visibly wrong. I put that branch in a small private method, `linkToReference`, so the constructor keeps its flat run of assignments and the rule has one home.

Once both assignments sit next to each other, the bare 31 becomes awkward, since it appears as a request type and also as a save location. The two happen to be equal, but they are different things, and a reader could easily take one for the other. I give the request type and the two locations separate private constants with the values 31, 31 and 3. Those numbers go to the server or come from its vocabulary, so they must not move. The constants are static and carry no `@Expose`, so Gson does not serialize them and the request body gains no new key.

For a type that does not change, nothing a caller sees is different. Type 31 still gives the guarantor id and 31, and every other type still gives the facilities id and 3. The constructor's signature and the serialized names stay as they are. The checksum is still built from the phone number, the national code and the request time, none of which depend on this decision.

Failure behaviour should hold as well. The facilities chain is still walked only when the type is not 31, so a guarantor request does not start to need a facilities model, and a facilities request does not start to need a guarantors model. If a link in the chain is missing for another type, construction fails as it does now. I keep the remark about that requirement, next to the arm it applies to.

There is a limit I accept. The id is still fetched from the DataManager just after the type is read, so if the guarantors model itself were swapped in between, the newer guarantor's id would be used. It would still be a guarantor's id with the guarantor location, so the pair remains coherent, which is what is wanted here. Locking would need cooperation from the DataManager and goes well beyond this request class.

A test should use a stubbed DataManager whose authentication returns 31 on the first call and 12 on any later one, serialize the request, and expect the guarantor id with location 31. The reverse sequence should expect the facilities id with location 3. Two more cases with a constant type, one at 31 and one at any other value, pin today's output. The comments that describe a second reading become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying encoded file data as a document linked to a reference id. The constructor
- * fills identity fields and the token from the DataManager's user profile. It picks both the
- * reference id and the save location from the authentication request type, then derives the
- * checksum.
+ * fills identity fields and the token from the DataManager's user profile. It reads the
+ * authentication request type once and picks the reference id and the save location together from
+ * that one reading, then derives the checksum.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DocumentCreateReq extends BaseRequest{
+
+    // Authentication request type whose documents belong to a guarantor.
+    private static final int REQUEST_TYPE_GUARANTOR = 31;
+
+    // Save locations sent to the server. The guarantor location only happens to equal the request
+    // type above, the two are separate values.
+    private static final int SAVE_LOC_GUARANTOR = 31;
+    private static final int SAVE_LOC_FACILITIES = 3;
 
     @Expose
     @SerializedName("phone_number")
@@ -25,6 +33,8 @@
     @SerializedName("token")
     private String token;
 
+    // Id of the record the document is linked to. Only meaningful together with
+    // save_loc_module_type, so both are set in linkToReference.
     @Expose
     @SerializedName("reference_id")
     private String reference_id;
@@ -42,6 +52,8 @@
     @SerializedName("file_data")
     private String file_data;
 
+    // Tells which kind of record reference_id points to. Set in linkToReference, never on its
+    // own.
     @Expose
     @SerializedName("save_loc_module_type")
     private int save_loc_module_type;
@@ -57,20 +69,26 @@
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        // Request type 31 takes the guarantor id. Any other type walks the facilities request down
-        // to its validation model's id, so that whole chain must be non-null in that case.
-        if(dataManager.getUserAuthentication().getRequest_type() == 31)
-        this.reference_id = dataManager.getGuarantorsModel().getGuarantor_id();
-        else
-            this.reference_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel().getId();
+        linkToReference(dataManager);
         this.type_save = type_save;
         this.module_type = moduleType;
         this.file_data = encode;
-        // Reads the request type again and mirrors the branch above: type 31 gives save location
-        // 31, and every other type gives 3.
-        this.save_loc_module_type = dataManager.getUserAuthentication().getRequest_type() != 31 ? 3 : 31;
 
         this.checksum = CommonUtils.getSha256Hash(this.phone_number+"!"+this.national_code+"!"+request_time);
 
     }
+
+    // Sets the reference id and the save location as a pair. The request type is read only once
+    // here, so a change of the authentication in the meantime cannot make the two disagree.
+    private void linkToReference(DataManager dataManager) {
+        if(dataManager.getUserAuthentication().getRequest_type() == REQUEST_TYPE_GUARANTOR) {
+            this.reference_id = dataManager.getGuarantorsModel().getGuarantor_id();
+            this.save_loc_module_type = SAVE_LOC_GUARANTOR;
+        } else {
+            // Any other type walks the facilities request down to its validation model's id, so
+            // that whole chain must be non-null in that case.
+            this.reference_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel().getId();
+            this.save_loc_module_type = SAVE_LOC_FACILITIES;
+        }
+    }
 }
